The only way to build a message with any optional header value, such as an error code or the original reply queue, is the full-header constructor. It takes every value by position, almost all of them strings. A caller that needs just the error pair has to fill the other slots with nulls, and two swapped strings compile without complaint. Let callers state only the optional header values they have, in recognisable groups, next to the basic header arguments. Existing ways of creating a message must keep working, and the same header values must reach the parser.

The class offers three ways to make a message: from raw text, from a short list of basic header values, and from the full header. The full form carries entry user, role, security level, error codes and the original reply routing, all forwarded as given. There is nothing between the short and the full form, so one extra value means supplying all eight of the extra ones. That is the gap I want to close.

The cost shows in what the eight extras are. Seven of them are strings and one is a GregorianCalendar, so the compiler helps only with the date. An entry user role handed over as the security level, or a queue name handed over as the queue manager, is accepted silently and becomes a wrong header. The nulls that fill unused slots make it worse, because a reader has to count positions to learn which value is really set.

Take a reply that reports an error with system code "LP" and error code "E042" and nothing else from the optional part. With the present full form the caller writes the seven basic values, then null, null, null, "LP", "E042", null, null, null. If one null too few comes before the pair, and one too many after it, "LP" lands in the security level and "E042" in the error system code, and the code still compiles.

With the new form the caller writes the same seven basic values and then new HeaderDetails().setError("LP", "E042"). The new constructor calls the full one with null for entry user, role and security level, "LP" and "E042" for the error pair, and null for the date, queue and queue manager. Those are the fifteen values the careful version of the old call passes, in the same order, so the message is built from identical input. The difference is only in what the caller has to get right.

A second case is a message that keeps only the reply routing. A call to setOriginalRouting with a received date, "REPLY.Q" and "QM1" fills the last three positions, and the five before them stay null. Both groups can be chained on one HeaderDetails, since each setter returns the object itself, and the order of the calls does not matter because each setter touches only its own fields.

I considered more overloads instead, one for the error pair, one for the entry user and so on. They would stay positional, and since the groups are mostly strings, two overloads with the same number of arguments would soon collide or be easy to confuse. Combinations would multiply them further. A full builder covering the basic header too would be another option, but the seven basic values are needed for every message built this way and already have a constructor callers know. I prefer to keep that argument list and add a single object at the end.

I route the new constructor through the full one with this(...) rather than calling super directly. That leaves one place that decides how the full header goes to the parent, and it makes the equivalence between the two forms plain. It also means a message made with an empty HeaderDetails goes through the full form with eight nulls, not through the short form. Whether the parent treats those two alike still has to be checked, so the short form remains the right choice when there are no optional values, and its new comment says what it carries.

Compatibility is simple. No existing constructor has eight parameters, so the new one cannot make any current call ambiguous. ResponseMessage builds its message from the raw text and RequestMessage passes its header values by position, and neither has to change. I leave their signatures as they are, and no caller is forced to move over.

Some edges deserve a decision. Passing null for the details object fails with a NullPointerException when its fields are read; I accept that, because a caller without details has the short form. The values are read once, during construction, so one HeaderDetails can be used for several messages, and a setter called later does not alter a message already made. The calendar is handed on as the same object, just as the full form does with its argument, so I make no copy. Within a group two strings can still be swapped, but the setter name and two or three arguments leave far less room for it than a long row of positions.

The comments need to follow. The opening comment says the constructors pass every argument unchanged to the parent, which is no longer literally right once one argument is a carrier that gets unpacked; it is the header values that pass through unchanged. The class comment should point to the new type, and the comment on the full form should mention the alternative, since that is where someone about to write a row of nulls will be looking.

A test should pin the mapping, because a slip in the new argument list would be exactly the kind of mistake this is meant to prevent. It should give each of the eight optional values a distinct content, build one message through the full form and one through HeaderDetails, and compare the headers the parser holds, probably through its own accessors or its text form. It should also build messages with only one group set and confirm that they match full-form calls with null in the remaining slots.

@@ -1,6 +1,7 @@
 /*
- * Adapts the parser's Message for these services. The constructors pass every argument unchanged
- * to the parent, and the two segment helpers act on the message body.
+ * Adapts the parser's Message for these services. The constructors pass every header value
+ * unchanged to the parent, HeaderDetails names the optional ones, and the two segment helpers
+ * act on the message body.
  */
 package com.teldelor.pension.service.security.messages;
 
@@ -14,6 +15,7 @@
 
 /**
  * This class represents the general message that comes and goes (request/response) to MQ Series.
+ * Optional header values, such as error codes, can be given by group with {@link HeaderDetails}.
  */
 public class LPMessage extends Message {
 	/**
@@ -23,6 +25,9 @@
 		super(message);
 	}
 
+	/**
+	 * This short form carries only the message type, access channel, reply language and versions.
+	 */
 	public LPMessage(
 		String messageTypeQualifier,
 		String messageTypeIdMajor,
@@ -43,7 +48,8 @@
 
 	/**
 	 * This full-header form also carries entry user, role, security level, error codes and the
-	 * original reply routing, all forwarded as given.
+	 * original reply routing, all forwarded as given. Callers that have only some of these can
+	 * use the form that takes HeaderDetails.
 	 */
 	public LPMessage(
 		String messageTypeQualifier,
@@ -80,6 +86,36 @@
 	}
 
 	/**
+	 * Same as the full-header form, with the optional values taken from the given details.
+	 */
+	public LPMessage(
+		String messageTypeQualifier,
+		String messageTypeIdMajor,
+		String messageTypeIdMinor,
+		String accessChannel,
+		Locale replyLanguage,
+		Float headerVersionNumber,
+		Float messageVersionNumber,
+		HeaderDetails details) {
+		this(
+			messageTypeQualifier,
+			messageTypeIdMajor,
+			messageTypeIdMinor,
+			accessChannel,
+			replyLanguage,
+			headerVersionNumber,
+			messageVersionNumber,
+			details.entryUserId,
+			details.entryUserRole,
+			details.securityLevel,
+			details.errorSystemCode,
+			details.errorCode,
+			details.originalReceivedDate,
+			details.originalReplyToQueue,
+			details.originalReplyToQueueManager);
+	}
+
+	/**
 	 * An InvalidMessageException from the body is replaced by a GeneralMQException, so callers
 	 * catch only the service exception type, and the original cause is not kept.
 	 */
@@ -98,4 +134,38 @@
 	public MessageSegment getSegment(String segmentId) {
 		return getMessageBody().getSegment(segmentId);
 	}
+
+	/**
+	 * The optional header values, set by group. Values of a group that is not set stay null.
+	 */
+	public static class HeaderDetails {
+		private String entryUserId;
+		private String entryUserRole;
+		private String securityLevel;
+		private String errorSystemCode;
+		private String errorCode;
+		private GregorianCalendar originalReceivedDate;
+		private String originalReplyToQueue;
+		private String originalReplyToQueueManager;
+
+		public HeaderDetails setEntryUser(String userId, String userRole, String level) {
+			entryUserId = userId;
+			entryUserRole = userRole;
+			securityLevel = level;
+			return this;
+		}
+
+		public HeaderDetails setError(String systemCode, String code) {
+			errorSystemCode = systemCode;
+			errorCode = code;
+			return this;
+		}
+
+		public HeaderDetails setOriginalRouting(GregorianCalendar receivedDate, String queue, String queueManager) {
+			originalReceivedDate = receivedDate;
+			originalReplyToQueue = queue;
+			originalReplyToQueueManager = queueManager;
+			return this;
+		}
+	}
 }
